The coupon detail tests follow a use only when the member confirms it. Nothing checks that asking for confirmation leaves the coupon alone, or that backing out does, so a screen that redeemed on the first tap could still pass. The use button of an unused coupon is only checked for being visible, not for being enabled. Please cover the unanswered and the cancelled confirmation, check that reading the transfer terms costs nothing, and check that the screen stays until the result is acknowledged. A coupon spent by mistake cannot be taken back.

The use flow has one irreversible step, and the tests only look at it from the far side. useRedeemsCouponInApp taps useButton, clicks dialogPositiveButton, clicks dialogButton, and then reads the next started activity and the reopened detail. Everything it asserts is about the state after both dialogs have been answered. What happens between the tap and the answer is left open, and so is what happens when the answer is no.

That matters because the end state looks the same whichever step does the redeeming. Suppose the detail screen redeems coupon 1 as soon as useButton is tapped and shows the confirm dialog only as decoration. The present test clicks through, finds "invalid" in coupon_list_tab, sees the activity finishing, and finds the use button disabled on the reopened coupon. Provided the dialogs still come in turn, every one of those checks can pass while the member has lost the choice the dialog promises.

There is a second, smaller hole in the opening test. It asserts that useButton and transferButton have visibility View.VISIBLE, and the used coupon is later recognised by useButton not being enabled. Visibility and enabledness are separate properties, so the two checks never meet. If the screen left the button visible but disabled for every coupon, the first test would pass on VISIBLE and the used check would pass on isEnabled() being false. performClick() does not save us either, since it runs the click listener without consulting the enabled flag. The unused coupon has to be asserted enabled for the disabled check to mean anything.

So I want one description of a coupon that is still untouched: the title 中杯拿鐵兌換券, a use button that is visible and enabled, and a transfer button that is visible. I put it in assertOffersUseAndTransfer and let the opening test call it. All three checks that test makes today move in there with the same expected values, and the enabled check joins them. No check is lost.

The next question is where to read the state from. Looking at the same activity after a cancelled dialog only tells me what that screen last drew, and a screen that redeemed quietly may not have redrawn. The existing test already answers this for the used case by opening the detail again with my_coupon_detail_coupon_id set to 1, because a fresh activity reads the coupon again. I give that a name, openCoupon, and use it everywhere the backend's view is wanted. The used case goes through it too, with the same intent and the same id.

For the dialog itself, clickDialogButton is not enough, because it answers the dialog and I need to hold it open or back out of it. I considered clicking a negative button, but the only identifiers these tests use for the dialogs are dialogPositiveButton and dialogButton, and I do not want to guess at a third. Robolectric's ShadowDialog.getLatestDialog() returns the real Dialog, and cancel() on it is what the back key normally leads to. This rests on the confirmation being an ordinary Dialog, which is probably so but has to be checked when the tests are run.

Taking whatever dialog is latest would be careless, though, since a progress dialog might have been shown while the coupon was loading. awaitDialog therefore takes a button id and waits until the latest dialog contains a view with that id. With ViewIds.dialogPositiveButton it returns the confirmation, and with ViewIds.dialogButton it returns the result. It also makes the tests fail if no confirmation ever appears, rather than letting a silent no-op count as a successful cancel.

Two new cases follow, and I keep them apart because they catch different faults. useWaitsForConfirmation taps, holds the dialog open, reopens coupon 1 and expects it untouched, with the dialog still showing. cancelledUseLeavesCouponUsable taps, cancels, and then expects the same of a reopened coupon. A screen that redeems on the tap fails both. A screen that wires its dismiss listener to the redemption passes the first and fails the second, so the name of the failing test already says where to look.

Taking the redeem-on-tap screen through the new lines makes the difference concrete. After the tap, openCoupon(1) builds a detail whose use button is disabled, so isEnabled() is false and the assertTrue in the helper fails. Under the present lines the first value read after the tap is the coupon_list_tab extra, which is "invalid" for the good and the bad screen alike.

Both new cases also assert that shadowOf(app).peekNextStartedActivity() is null and that the detail is not finishing. I make those checks after the reopened coupon has bound, not straight after the cancel, because binding waits for queued work and a late start would otherwise slip past. The intent from the list tap should not confuse the check, as tapFirstCoupon takes it off the queue, and peeking leaves the queue as it is.

The confirmed flow deserves one sharper check in the middle. Its comment says that the positive button redeems and the result dialog's button leaves for the list, yet nothing separates the two moments. If the screen left directly after redeeming, the started intent would still be found at the end. Waiting for the result dialog and asserting that nothing has started and that the activity is not finishing pins the order, and the two clicks and all later checks stay as they are. The reopened used coupon is also checked for its title, so that a disabled button on a blank page no longer passes as a used coupon.

The transfer test stops once the terms text contains 票券轉贈須知. Opening the terms is also a step before any commitment, so the same question applies: has the coupon already gone? Reopening coupon 1 and expecting both buttons answers it in one line. I do not go further into the transfer, because what follows the terms belongs to another screen.

What remains is small: imports for assertNull, Dialog and ShadowDialog, the last from the Robolectric library the tests already run on. The new cases assume, as the existing ones do, that each test starts with coupon 1 unused. I leave out any check that a second tap on the original screen raises the dialog again, because a click guard there could depend on the clock and I would be pinning something these tests do not establish.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponDetailActivityTest extends ModuleTestSupport {
@@ -57,6 +60,31 @@
         return openDetail(detail);
     }
 
+    /** Opens a coupon's detail afresh by its id, so that it shows what the backend holds now. */
+    private MyCouponDetailActivity openCoupon(int couponId) {
+        return openDetail(new Intent(app, MyCouponDetailActivity.class)
+                .putExtra("my_coupon_detail_coupon_id", couponId));
+    }
+
+    /** Checks that a detail shows the first coupon and still offers both to use and to transfer it. */
+    private void assertOffersUseAndTransfer(MyCouponDetailActivity detail) {
+        assertEquals("中杯拿鐵兌換券", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        View use = detail.findViewById(R.id.useButton);
+        assertEquals(View.VISIBLE, use.getVisibility());
+        // A used coupon is told by its disabled use button, so an unused one must have it enabled.
+        assertTrue(use.isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.transferButton).getVisibility());
+    }
+
+    /** Waits until the latest dialog holds the given button; returns that dialog unanswered. */
+    private Dialog awaitDialog(int buttonId) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(buttonId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private MyCouponDetailActivity openDetail(Intent intent) {
         // setup() runs create, start and resume, so the detail begins loading its coupon here.
         MyCouponDetailActivity activity = Robolectric.buildActivity(MyCouponDetailActivity.class, intent).setup().get();
@@ -72,9 +100,7 @@
     public void tapOpensDetailWithUseAndTransfer() {
         MyCouponDetailActivity activity = tapFirstCoupon();
 
-        assertEquals("中杯拿鐵兌換券", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.useButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.transferButton).getVisibility());
+        assertOffersUseAndTransfer(activity);
     }
 
     /** Transfer first shows the coupon transfer terms the stand-in holds. */
@@ -90,6 +116,37 @@
         // The received terms text is passed as the failure message, so a mismatch shows what
         // actually arrived.
         assertTrue(terms.getStringExtra("term_term"), terms.getStringExtra("term_term").contains("票券轉贈須知"));
+        // Reading the terms hands nothing over: opened again, the coupon still offers everything.
+        assertOffersUseAndTransfer(openCoupon(1));
+    }
+
+    /** Tapping use only asks: while the confirm dialog is unanswered the coupon stays unused. */
+    @Test
+    public void useWaitsForConfirmation() {
+        MyCouponDetailActivity activity = tapFirstCoupon();
+
+        activity.findViewById(R.id.useButton).performClick();
+        Dialog confirm = awaitDialog(ViewIds.dialogPositiveButton);
+        // The coupon is read again from the backend, which a redemption on the tap would have
+        // changed.
+        assertOffersUseAndTransfer(openCoupon(1));
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Backing out of the confirm dialog redeems nothing and keeps the member on the detail. */
+    @Test
+    public void cancelledUseLeavesCouponUsable() {
+        MyCouponDetailActivity activity = tapFirstCoupon();
+
+        activity.findViewById(R.id.useButton).performClick();
+        awaitDialog(ViewIds.dialogPositiveButton).cancel();
+        assertOffersUseAndTransfer(openCoupon(1));
+        // Checked only now, because binding the reopened detail also ran the work the cancel may
+        // have queued.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Using an in-app coupon: confirm, the stand-in marks it used, and the screen leaves for the list. */
@@ -101,6 +158,10 @@
         // Two dialogs come in turn. The confirm dialog's positive button redeems the coupon, and
         // the result dialog's button leaves for the list on its invalid tab.
         clickDialogButton(ViewIds.dialogPositiveButton);
+        // The screen stays until the member has acknowledged the result.
+        awaitDialog(ViewIds.dialogButton);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         clickDialogButton(ViewIds.dialogButton);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("invalid", next.getStringExtra("coupon_list_tab"));
@@ -108,8 +169,8 @@
         assertTrue(activity.isFinishing());
 
         // opened again, the used coupon offers nothing
-        MyCouponDetailActivity again = openDetail(new Intent(app, MyCouponDetailActivity.class)
-                .putExtra("my_coupon_detail_coupon_id", 1));
+        MyCouponDetailActivity again = openCoupon(1);
+        assertEquals("中杯拿鐵兌換券", ((TextView) again.findViewById(R.id.title)).getText().toString());
         // A fresh activity for coupon 1 reads the coupon again, so the disabled use button and the
         // gone transfer button reflect the used state the backend now holds.
         assertFalse(again.findViewById(R.id.useButton).isEnabled());
